Several tests in this class check unrelated behaviours under one name, for example inbox lines, big text and blank text. The first failed check therefore hides all the later ones, and the name does not say what broke. Some checks are also too weak: a SENDER rule that wrongly read the text too would still pass, and so would a matcher that gave up after a rule whose regex does not compile.

Each behaviour should be reported under its own test name, and these gaps should be closed. Existing checks must all stay, though the reported test names may change.

The weakness here lies in how the checks are grouped. JUnit ends a test method at the first assertion that fails, because assertEquals and assertNull throw. The method extractorReadsInboxLinesBigTextAndSkipsBlankText makes an inbox check, a big text check and a blank text check in that order. If reading inbox lines breaks, the report shows one failure and says nothing about the other two behaviours. The method names already join several behaviours with "And", which is a sign that they want to be separate tests.

The rule tests have the same shape. rulesMatchWholeWordsLiteralTextAndCase covers whole words, case, CONTAINS, a pattern that does not compile and a working REGEX rule. matcherSkipsDisabledRulesKeepsRuleOrderAndReadsTheField covers rule order, a disabled rule, a broken regex and the field. Most of those checks do not depend on each other, so I can separate them without changing what any of them asserts.

An alternative is to keep the long methods and give every assertion a message string. That would make the failing line easier to read, but the checks after it would still not run. Another option is a JUnit rule that collects errors, which keeps the long methods and adds machinery that this class does not need. Plain test methods with one subject each solve both problems and use only what the class already has.

While separating the field checks I notice that they do not tell SENDER and EITHER apart. Both look for "shop" in the same list, where the second message has the sender "Shop" and the text "Sale today", and both expect messages[1]. If the matcher treated SENDER as EITHER, the SENDER check would still get messages[1]. If it treated EITHER as SENDER, the EITHER check would get messages[1] as well. The word "sale" settles this, since it stands in the text and not in any sender. With field set to SENDER the expected result is null, and with EITHER it is messages[1]. A matcher that mixes the two up in either direction now fails one of these checks.

The check for a broken regex has a similar hole. Its comment says that the rule is passed over, but the list holds only the rule with the pattern "(" and the expected result is null. A matcher that returned null as soon as it met such a rule would satisfy that check too. Putting a "sale" rule behind the broken one makes the difference visible: passing over gives the "sale" rule, whereas giving up gives null. This matters to a user who has one mistyped pattern in front of good ones, so I want it pinned down next to the existing null check.

The case check needs a counterpart as well. Today the rule for "prize" with ignoreCase set to false must miss "Claim your PRIZE now", but a rule that never matched anything with that setting would pass. I add "Claim your prize now", which the same rule must match. The two sentences differ only in the case of one word, so together they show that the case alone decides.

For whole words, the two misses "prizes" and "prizeé" both put the extra letter after the pattern. Nothing there puts a letter in front, so a boundary that is checked only on the right would go unnoticed. I add "surprize", which ends in the pattern and has a letter directly before it, and expect a miss. This is the one new check that rests on the left side of the boundary in the matching code. That side is probably handled like the right one, since the tests speak of whole words, but it is worth confirming when the test first runs.

Separate methods need their own data. The list messages is local to the matcher test now, and four of the new methods use it, so it becomes a private property of the class. JUnit creates a new instance of the class for each test method, and the list is read-only, so sharing it this way carries no state from one test to another. I give it a comment that says where "sale" and "shop" stand, because the field checks depend on exactly that. The rules named first and second stay local in the order test, and the disabled-rule test builds its own pair, so each test can still be read without looking at another one.

In the same way the CONTAINS test keeps its own rule. The check that toRegex() returns null for "(" stays apart from the check that the four-digit pattern matches "7726", because the first is about Rule and the second about a match. The case test builds its rule directly with ignoreCase = false instead of copying the rule called word, which now belongs to another method. Both ways should give a rule with the same pattern and setting.

No existing assertion is dropped or loosened, and no expected value changes. The names of the test methods do change, so anything that selects one of the old names, such as a filter in a build script, would have to follow. That is unlikely for unit tests of this kind, but it is worth a quick search. Production code needs no change, as the new checks only describe behaviour that the existing comments already claim or that the names of the match fields imply.

@@ -45,13 +45,21 @@
     }
 
     @Test
-    fun extractorReadsInboxLinesBigTextAndSkipsBlankText() {
+    fun extractorReadsInboxLines() {
         val inbox = Notification.InboxStyle().addLine("one").addLine("two")
         assertEquals(listOf("Title" to "one", "Title" to "two"), extract(Notification.Builder(app, "sms").setStyle(inbox)))
+    }
+
+    @Test
+    fun extractorPrefersBigTextToContentText() {
         val big = Notification.BigTextStyle().bigText("the whole text")
         // The big text replaces the short content text "the" rather than adding a second line.
         assertEquals(listOf("Title" to "the whole text"),
             extract(Notification.Builder(app, "sms").setContentText("the").setStyle(big)))
+    }
+
+    @Test
+    fun extractorSkipsBlankText() {
         assertEquals(emptyList<Pair<String, String>>(), extract(Notification.Builder(app, "sms").setContentText("  ")))
     }
 
@@ -59,37 +67,83 @@
         RuleMatcher.firstMatch(listOf(rule), listOf(IncomingMessage(sender, text))) != null
 
     @Test
-    fun rulesMatchWholeWordsLiteralTextAndCase() {
+    fun wordRuleMatchesWholeWordsOnly() {
         val word = Rule(pattern = "prize")
         assertEquals(true, matches(word, "Claim your PRIZE now"))
         // "prizes" and "prizeé" both fail because a letter right after the pattern, accented or
         // not, breaks the whole-word boundary.
         assertEquals(false, matches(word, "prizes"))
         assertEquals(false, matches(word, "prizeé"))
-        assertEquals(false, matches(word.copy(ignoreCase = false), "Claim your PRIZE now"))
+        // A letter right before the pattern breaks the boundary in the same way.
+        assertEquals(false, matches(word, "surprize"))
+    }
+
+    @Test
+    fun ruleRespectsCaseWhenAsked() {
+        val exact = Rule(pattern = "prize", ignoreCase = false)
+        assertEquals(false, matches(exact, "Claim your PRIZE now"))
+        // The same sentence in the case of the pattern matches, so only the case decides.
+        assertEquals(true, matches(exact, "Claim your prize now"))
+    }
+
+    @Test
+    fun containsRuleTakesPatternLiterally() {
         // With CONTAINS the dot is literal text, so "axb" does not match, though a regex dot
         // would.
         val contains = Rule(pattern = "a.b", type = MatchType.CONTAINS)
         assertEquals(true, matches(contains, "xa.by"))
         assertEquals(false, matches(contains, "axb"))
+    }
+
+    @Test
+    fun brokenPatternGivesNoRegex() {
         // A pattern that does not compile gives no regex instead of throwing.
         assertNull(Rule(pattern = "(", type = MatchType.REGEX).toRegex())
+    }
+
+    @Test
+    fun regexRuleMatchesByPattern() {
         assertEquals(true, matches(Rule(pattern = "^\\d{4}$", type = MatchType.REGEX), "7726"))
     }
 
+    /**
+     * "sale" stands only in the text of the second message and "shop" only in its sender, so a
+     * rule for one of these words shows which field was read.
+     */
+    private val messages = listOf(IncomingMessage("Bank", "Hello"), IncomingMessage("Shop", "Sale today"))
+
     @Test
-    fun matcherSkipsDisabledRulesKeepsRuleOrderAndReadsTheField() {
-        val messages = listOf(IncomingMessage("Bank", "Hello"), IncomingMessage("Shop", "Sale today"))
+    fun matcherTriesRulesInListOrder() {
         val first = Rule(pattern = "sale")
         val second = Rule(pattern = "hello")
         // The first rule wins with the second message, although the second rule matches the first
         // message. Rules are tried in list order, and messages only within each rule.
         assertEquals(RuleMatch(first, messages[1]), RuleMatcher.firstMatch(listOf(first, second), messages))
+    }
+
+    @Test
+    fun matcherSkipsDisabledRule() {
+        val first = Rule(pattern = "sale")
+        val second = Rule(pattern = "hello")
         assertEquals(second, RuleMatcher.firstMatch(listOf(first.copy(enabled = false), second), messages)?.rule)
+    }
+
+    @Test
+    fun matcherPassesOverRuleThatDoesNotCompile() {
         // A rule whose regex does not compile is passed over without an exception.
         assertNull(RuleMatcher.firstMatch(listOf(Rule(pattern = "(", type = MatchType.REGEX)), messages))
+        // The rule behind it is still tried.
+        val sale = Rule(pattern = "sale")
+        assertEquals(sale, RuleMatcher.firstMatch(listOf(Rule(pattern = "(", type = MatchType.REGEX), sale), messages)?.rule)
+    }
+
+    @Test
+    fun matcherReadsTheFieldOfTheRule() {
         // Rules read the text by default, so "shop" misses even though the sender is "Shop".
         assertNull(RuleMatcher.firstMatch(listOf(Rule(pattern = "shop")), messages))
+        // A SENDER rule leaves the text alone, while an EITHER rule reads both fields.
+        assertNull(RuleMatcher.firstMatch(listOf(Rule(pattern = "sale", field = MatchField.SENDER)), messages))
+        assertEquals(messages[1], RuleMatcher.firstMatch(listOf(Rule(pattern = "sale", field = MatchField.EITHER)), messages)?.message)
         assertEquals(messages[1], RuleMatcher.firstMatch(listOf(Rule(pattern = "shop", field = MatchField.SENDER)), messages)?.message)
         assertEquals(messages[1], RuleMatcher.firstMatch(listOf(Rule(pattern = "shop", field = MatchField.EITHER)), messages)?.message)
     }
